The casino highlight rows show their numbers as raw digits. A player with 1234567 games played sees exactly "1234567", and a fractional multiplier always has a dot, whatever the language of the app. Long figures are hard to read, and they look foreign in many languages. Let callers of toHighlights pass a locale along with the statistics and get the three numeric values written the way that locale writes numbers, with at most three decimals. The most played game, the "-" placeholder, the labels, icons and row order stay as they are, and calls without a locale must return what they return today.

Each of the three numeric rows builds its value with String.valueOf on a getter of the statistics object, or "-" when that object is null. String.valueOf knows nothing of languages: it writes digits without grouping and, for a fractional number, always a dot. That text goes straight into the row model, so whatever shows the row later receives a finished string and can no longer format the number without parsing it back. The place that still holds the number is this mapper, so the choice of format has to be made here.

I can't simply switch the existing method to locale formatting. SocialActivityStatisticsByPeriodMapper already calls toHighlights for the casino type, once with a plain null, and those calls should keep compiling and keep giving the same text. Reading the device's default locale inside the mapper would also change their results silently, and would make the output depend on global state. So I want a second toHighlights that takes the statistics and a locale, with the one-argument form delegating to it with a null locale. A null locale then means exactly the present behaviour, and the rows are still built in one place only.

For the formatting, NumberFormat.getNumberInstance fits, since it covers both grouping and the decimal separator. I create it once per call and pass it to a small private helper that turns one value into text. The helper takes an Object and formats only when there is a format and the value is a Number; in every other case it falls back to String.valueOf. I prefer that to calling the format directly in each row, because the getters may well return different numeric types, and probably boxed ones in some cases. A boxed null would make NumberFormat throw, whereas with the fallback it gives the same "null" text as now.

Take 1234567 games played. Today the row reads "1234567", and it still does when no locale is given. With Locale.US it becomes "1,234,567", and with Locale.GERMANY "1.234.567". For a max win multiplier of 1250.5, the present text is "1250.5"; the new form gives "1,250.5" for the US and "1.250,5" for Germany. If the statistics object is null, the numeric rows read "-" with or without a locale, because the null check still comes before the helper is reached.

One consequence deserves to be spelled out in the method's documentation. The standard number format keeps at most three decimals, so 2.34567 comes out as "2.346" for the US, and it drops an empty fraction, so a double of 1250.0 reads "1,250" instead of "1250.0". For a highlight figure I think both are welcome, and they apply only to callers who ask for a locale. Raising the limit would be worse: a float value widened to double would then show its stray trailing digits.

The most played game is a name, not a number, so it stays passed on as returned. The comment above that row contrasts it with String.valueOf in the numeric rows, which stops being accurate once those go through the helper, so it needs rewording. The header comment should also mention the locale, since it is where the mapping and its placeholder rule are described. The final list keeps its order: max win multiplier, games played, total wins, most played game.

A test should pin down that the one-argument call and a call with a null locale give identical values, that US and German locales give the grouped texts above, and that null statistics with a locale still give "-" in the numeric rows. A case with a fourth decimal would fix the rounding. Nothing changes on screen until a caller passes a locale; which one to use, the app's chosen language or the device's, is for that caller to decide.

@@ -3,7 +3,9 @@
  * text and a drawable icon. The mapping is available as the static toHighlights and through
  * Converter2's convert. Each row is built into a local first, and the four are then listed in a
  * fixed order. A null statistics object gives every row the value "-" while labels and icons stay,
- * so callers always get four rows.
+ * so callers always get four rows. The three numeric rows hold plain String.valueOf text unless
+ * toHighlights is also given a locale, in which case they are written the way that locale writes
+ * numbers.
  */
 package social.profile.presentation.mappers.userStatistics;
 
@@ -11,7 +13,9 @@
 import com.selrinix.network.base.Converter2;
 import com.selrinix.ui.utils.UiText;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,26 +29,41 @@
 
     @NotNull
     public static List<UserStatisticsUiModelItem> toHighlights(@Nullable SocialCasinoStatistics stats) {
+        return toHighlights(stats, null);
+    }
+
+    /**
+     * Gives the same rows in the same order, with the three numeric values written the way the
+     * locale writes numbers: its own grouping and decimal separators, and at most three decimals.
+     * A null locale keeps the plain String.valueOf text.
+     */
+    @NotNull
+    public static List<UserStatisticsUiModelItem> toHighlights(
+            @Nullable SocialCasinoStatistics stats,
+            @Nullable Locale locale
+    ) {
+        NumberFormat numberFormat = locale != null ? NumberFormat.getNumberInstance(locale) : null;
+
         UserStatisticsUiModelItem maxWin = new UserStatisticsUiModelItem(
                 new UiText.ResourceText(R.string.social___max_win_multiplier, new Object[0]),
-                stats != null ? String.valueOf(stats.getMaxWinMultiplier()) : "-",
+                stats != null ? numberText(stats.getMaxWinMultiplier(), numberFormat) : "-",
                 R.drawable.ic_social_all_slots
         );
 
         UserStatisticsUiModelItem totalGamesPlayed = new UserStatisticsUiModelItem(
                 new UiText.ResourceText(R.string.social___casino_games_played, new Object[0]),
-                stats != null ? String.valueOf(stats.getTotalGamesPlayed()) : "-",
+                stats != null ? numberText(stats.getTotalGamesPlayed(), numberFormat) : "-",
                 R.drawable.ic_social_profile_activity_play
         );
 
         UserStatisticsUiModelItem totalWins = new UserStatisticsUiModelItem(
                 new UiText.ResourceText(R.string.social___casino_total_wins, new Object[0]),
-                stats != null ? String.valueOf(stats.getTotalCasinoWins()) : "-",
+                stats != null ? numberText(stats.getTotalCasinoWins(), numberFormat) : "-",
                 R.drawable.ic_social_casino_win
         );
 
-        // The most played game is passed on as returned, without String.valueOf, unlike the three
-        // numeric rows.
+        // The most played game is passed on as returned, whatever the locale, unlike the three
+        // numeric rows, which go through numberText.
         UserStatisticsUiModelItem mostPlayedGames = new UserStatisticsUiModelItem(
                 new UiText.ResourceText(R.string.social___casino_most_played_games, new Object[0]),
                 stats != null ? stats.getMostPlayedGame() : "-",
@@ -56,6 +75,13 @@
         return CollectionsKt.listOf(maxWin, totalGamesPlayed, totalWins, mostPlayedGames);
     }
 
+    // Without a format, or for a value that is not a number, the text is that of String.valueOf.
+    private static String numberText(@Nullable Object value, @Nullable NumberFormat numberFormat) {
+        return numberFormat != null && value instanceof Number
+                ? numberFormat.format(value)
+                : String.valueOf(value);
+    }
+
     @Override
     public final Object convert(Object socialCasinoStatistics) {
         // A null argument passes the cast and gives the placeholder rows; any other type throws
